The live list tests check the unsubscribe dialog only along its happy path. Nothing shows that cancelling the dialog keeps a subscription, or that a subscription the server already holds can be dropped and taken again. Nothing shows that a subscription is still there when the screen is opened again. The visitor test looks only at the button and never checks the server's records.

If the screen never shows a dialog, the test fails with a bare null pointer error. The wanted coverage should pin down these cases, leave the backend as each test found it, and report a missing dialog clearly.

The existing tests open XsVideoLiveListActivity and wait until its ListView has rows. They then work on rows by live id. To press a subscription button they write row(id).findViewById(R.id.tv_button).performClick() each time. The unsubscribe step reads ShadowAlertDialog.getLatestAlertDialog() and, after checking the record, clicks its positive button. If the screen subscribed again instead of asking, the latest dialog would be null. The test would then die with a NullPointerException on getButton, which says nothing about the missing dialog. If an earlier dialog were still the latest one, the test would click a button on a dialog that is already gone.

Only one answer to the dialog is covered, the positive one. The negative button is the other half of the confirmation. It keeps a user from losing a subscription by a slip, and no test presses it. Live 103 is subscribed in the server's data for the logged-in user from the start. It is read as "已预约" and never pressed. So unsubscribing a subscription the server already held is not covered either. Only a subscription made and dropped within the same test is.

Persistence is the next gap. The subscribe test checks the button and asks the backend directly through subscribedAtBackend. It never opens the screen again. A screen that only kept the state in memory would pass, as long as the server was called. Opening a fresh activity and reading the button shows that the list takes its subscribed state from the server.

The visitor test presses 102 and waits for the "请先登录" toast. It then checks only that the button still reads "预约". It does not ask the server whether anything changed. It also never presses 103, the row the visitor sees as free but the logged-in user holds. A refused visitor request must leave uid 10001's records alone: 102 at 0 and 103 at 1. Pressing 103 as a visitor should be refused the same way.

For the helpers, I want one method to press a live's own button and one to answer the dialog. The button click already repeats in four places and will repeat in more. A press(liveId) helper reads better and keeps the 2 s idle that row() does before the click, so taps are not taken for double clicks. The answer(which) helper replaces the bare getLatestAlertDialog().getButton(...).performClick(). Before it clicks, it asserts that a dialog exists and is showing. It then idles the main looper so the dialog's dismissal runs. Last, it asserts that the dialog is no longer showing.

The isShowing check before the click does real work when a test asks twice. Once the first dialog is answered and dismissed, getLatestAlertDialog still returns it until a new one appears. If the second press shows no dialog, answer finds a dialog that is not showing and fails with a plain assertion. Under the present style it would click a button on a dead dialog and go on.

I thought about keeping the inline getLatestAlertDialog calls and only adding assertNotNull after them. That checks less and repeats more, and the new tests need the same steps four or five times. One helper keeps every dialog answer strict in the same way. The existing subscribe test can use it without loosening anything. It still checks that subscribedAtBackend(102) is 1 after the press that opens the dialog and before the positive answer, as it does now.

The biggest risk is state that stays in the backend across tests. The backend starts once per class in @BeforeClass, and nothing in the test resets it. The first test asserts that 102 reads "预约" and 103 reads "已预约", and JUnit does not promise an order. So each new test must leave 102 at 0 and 103 at 1 when it ends. The cancel test never changes anything. The test that drops 103 subscribes it again at the end. The reopen test subscribes 102 and then unsubscribes it on the fresh list. The existing subscribe test already works this way.

The cancel test goes like this. At open, subscribedAtBackend(103) gives 1. Pressing 103 shows the dialog, and answer(BUTTON_NEGATIVE) closes it. button(103) still reads "已预约" and the record is still 1. I then do it a second time. This shows that a cancelled dialog does not stop the next press from asking again. Without the second round, a screen that showed its dialog only once would go unnoticed.

The drop-and-retake test presses 103 and answers positive. It waits for "预约" and checks the "已取消预约" toast and a record of 0. It then presses 103 again and waits for "已预约", with the "预约成功" toast and a record of 1. Subscribing should not ask anything. Right after that press, the latest dialog is still the one answered earlier, so it must not be showing. If the screen opened a second dialog for a subscribe, that check would catch it.

The reopen test shows how the tests behave today and after the change. Today no test covers a second open, so a screen that kept state in memory would pass. In the new test, the first open and press(102) bring the button to "已预约". Then open(true) builds a new activity and waits for its list. The list field is set again inside open's wait, so the helpers read the new list from then on. The count must still be 8, 102 must read "已预約"... rather "已预约", and 103 must read "已预约". The test then unsubscribes 102 on the new list and opens once more. 102 must read "预约" and subscribedAtBackend(102) must give 0. Calling open(true) a second time calls TestBackend.login again. That is probably harmless, but it still has to be checked that logging in twice keeps the same user.

In the visitor test, the button text stays as it is and I add the server checks after it. Then the visitor presses 103, the row the visitor sees as free. The test waits for the same refusal toast, and the button must keep "预约". Both records must stay as they were: 102 at 0 and 103 at 1. The toast from the first refusal is the latest toast by then, so waiting for "请先登录" alone would pass without a second refusal. For the second press I therefore check the records and the button, which a wrongly accepted request would change.

This needs assertFalse, assertNotNull and assertTrue imported next to the existing static asserts. ShadowLooper.idleMainLooper() without arguments is the Robolectric call that runs the pending dismissal. The class comment at the top also has to say how buttons are pressed and dialogs answered. It has to say that tests that change subscriptions put them back, because the tests now depend on that. No existing check is dropped.

@@ -4,12 +4,18 @@
  * is scrolled into view before it is read or clicked. Started intents, toasts and alert dialogs
  * are read back through Robolectric shadows, and the subscription state is checked against the
  * server's own live list. XsViewUtil's static last-click time is reset before each test, so taps
- * from one test do not count as double clicks in the next.
+ * from one test do not count as double clicks in the next. Buttons are pressed through press and
+ * the unsubscribe dialog is answered through answer, which fails plainly when no dialog shows.
+ * The backend lives for the whole class, so every test that changes a subscription puts it back:
+ * 102 free and 103 subscribed for uid 10001.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,17 +108,16 @@
         open(true);
         // Subscribing turns the button to subscribed, shows the success toast and sets the
         // server's record to 1.
-        row(102).findViewById(R.id.tv_button).performClick();
+        press(102);
         TestBackend.await(() -> "已预约".equals(button(102)));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, subscribedAtBackend(102));
 
         // Unsubscribing first asks in an alert dialog. The record stays 1 until its positive
         // button is pressed, and then it returns to 0.
-        row(102).findViewById(R.id.tv_button).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(102);
         assertEquals(1, subscribedAtBackend(102));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> "预约".equals(button(102)));
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
         assertEquals(0, subscribedAtBackend(102));
@@ -132,7 +137,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For live 107 the row's own button, not a row tap, opens the player with its id.
-        row(107).findViewById(R.id.tv_button).performClick();
+        press(107);
         assertEquals("107", shadowOf(activity).getNextStartedActivity().getStringExtra("zdata"));
     }
 
@@ -141,11 +146,80 @@
         open(false);
         // A visitor sees 103, which zhangsan has subscribed to, as not subscribed.
         assertEquals("预约", button(103));
-        row(102).findViewById(R.id.tv_button).performClick();
+        press(102);
         // The server refuses the visitor with the login-first toast, and the button keeps its
         // text.
         TestBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约", button(102));
+        // The refusal reaches no record: uid 10001 keeps 102 free and 103 subscribed.
+        assertEquals(0, subscribedAtBackend(102));
+        assertEquals(1, subscribedAtBackend(103));
+
+        // 103, free in the visitor's eyes, is refused the same way and changes nothing.
+        press(103);
+        TestBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约", button(103));
+        assertEquals(0, subscribedAtBackend(102));
+        assertEquals(1, subscribedAtBackend(103));
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeDialogKeepsTheSubscription() {
+        open(true);
+        // 103 comes subscribed from the server. Its button asks before unsubscribing, and the
+        // negative button leaves both the button and the record as they were.
+        assertEquals(1, subscribedAtBackend(103));
+        press(103);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已预约", button(103));
+        assertEquals(1, subscribedAtBackend(103));
+
+        // Pressing again shows a fresh dialog, so one cancel does not stop the next question.
+        press(103);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已预约", button(103));
+        assertEquals(1, subscribedAtBackend(103));
+    }
+
+    @Test
+    public void aSubscriptionFromTheServerCanBeDroppedAndTakenAgain() {
+        open(true);
+        // Dropping the server's own subscription to 103 goes through the dialog like any other.
+        press(103);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(() -> "预约".equals(button(103)));
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, subscribedAtBackend(103));
+
+        // Subscribing again asks nothing: the latest dialog is still the answered one. The
+        // record returns to 1, as the other tests expect it.
+        press(103);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestBackend.await(() -> "已预约".equals(button(103)));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscribedAtBackend(103));
+    }
+
+    @Test
+    public void aSubscriptionOutlivesTheScreenAndSoDoesItsCancellation() {
+        open(true);
+        press(102);
+        TestBackend.await(() -> "已预约".equals(button(102)));
+
+        // A fresh screen reads the subscription back from the server.
+        open(true);
+        assertEquals(8, list.getCount());
+        assertEquals("已预约", button(102));
+        assertEquals("已预约", button(103));
+
+        // Unsubscribing on the fresh screen and opening once more shows 102 free again.
+        press(102);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(() -> "预约".equals(button(102)));
+        open(true);
+        assertEquals("预约", button(102));
+        assertEquals("已预约", button(103));
+        assertEquals(0, subscribedAtBackend(102));
     }
 
     private int position(int liveId) {
@@ -177,6 +251,26 @@
 
     private String button(int liveId) {
         return text(row(liveId), R.id.tv_button);
+    }
+
+    /** Presses the live's own button, the one button reads, after row has scrolled it in. */
+    private void press(int liveId) {
+        row(liveId).findViewById(R.id.tv_button).performClick();
+    }
+
+    /**
+     * Answers the latest alert dialog with the given button and returns it. The dialog must be
+     * showing beforehand, so an old dismissed dialog or none at all fails plainly, and it must be
+     * gone afterwards.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", ask);
+        assertTrue("the latest dialog is not showing", ask.isShowing());
+        ask.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open", ask.isShowing());
+        return ask;
     }
 
     private static String text(View row, int id) {
